An event's operation references sit in three separate lists, so any code that wants all of them, such as the project subordinate lookup, has to fetch and walk each list by itself. The event should offer all of its references as one list in a fixed order.

Today the event keeps its event-receiver, on-error and on-completed references in three independent lists. Each list has its own getter and setter, and nothing combines them. Code that only needs the full set of operations an event touches must know all three getters and repeat the same step three times. The subordinate finder does exactly that: three null checks and three calls to its id-set helper, one per list. A fourth kind of reference would then have to be added in every such place.

I want one combined getter that joins the lists in declaration order: receiver first, then on-error, then on-completed. It should keep duplicates, because whether the same reference in two roles counts once is the caller's decision. I considered handing back a live view, which would match the other getters, but there is no single stored list to expose. A live concatenation would also be surprising to mutate. So the method builds a new ArrayList, sized to the sum of the three sizes, and the caller may change it freely without touching the event. Through this class's own methods all three fields stay non-null, since they start empty and the setters ignore null, so the method needs no guard.

The class header currently says that the getters hand out the stored lists themselves. That becomes false for the new method, so I narrow it to the single-list getters and note that the combined getter returns a copy. Nothing else changes, and existing callers keep compiling and getting what they get now. A test should check the order, that duplicates are kept, and that adding to the result leaves all three stored lists unchanged. It should also check that a list replaced through a setter is reflected on the next call.

For example, with receiver refs [A], on-error refs empty and on-completed refs [B, A], there is currently no single call that yields all of them. The new getter returns [A, B, A]. With all three lists empty, it returns an empty, modifiable list.

@@ -2,8 +2,9 @@
  * Serializable data holder describing a user-interface event, with a trigger type and a
  * description plus lists of attributes, key-value pairs and operation references. Every list
  * starts empty and each list setter ignores null, so through this class's own methods no list
- * getter returns null. Getters hand out the stored lists themselves, and setters keep the very
- * list they receive, so a caller's later changes to such a list show through the event.
+ * getter returns null. The single-list getters hand out the stored lists themselves, and setters
+ * keep the very list they receive, so a caller's later changes to such a list show through the
+ * event. The combined operation-reference getter instead returns a fresh copy.
  */
 package com.ibm.integratedrepository.webapp.model.application;
 
@@ -97,4 +98,18 @@
 	public void setAttributes(List<Attribute> attributes) {
 		if(attributes != null) this.attributes = attributes;
 	}
+
+	/**
+	 * Returns all operation references of this event in one list: first the event-receiver
+	 * references, then the on-error ones, then the on-completed ones. Duplicates are kept.
+	 * The result is a new list, so changing it does not affect the stored lists.
+	 */
+	public List<OperationReference> getAllOperationRefs() {
+		List<OperationReference> all = new ArrayList<OperationReference>(
+				eventReceiverOperationRefs.size() + onErrorOperationRefs.size() + onCompletedOperationRefs.size());
+		all.addAll(eventReceiverOperationRefs);
+		all.addAll(onErrorOperationRefs);
+		all.addAll(onCompletedOperationRefs);
+		return all;
+	}
 }
